Several tests in the list view entity suite check that something did not happen: no second like after a delayed login, no event after a refused comment, nothing further after the account vanishes mid-request, playback staying stopped. Most of them check at the instant the awaited condition first holds, so a late or duplicate reply would arrive after the assertion and never be caught. The contact-ring test also reads a static map that is never reset, so a stale entry can make it pass. These checks should fail when the unwanted behaviour really happens.

The suite drives the entity against a fake server, and every request finishes off the test thread. Positive checks are handled well: RingServer.await polls until a condition holds, and awaitEvent polls until mLastEvent equals the expected name. Negative checks need something different. Polling until a wanted state appears says nothing about whether an unwanted state turns up a moment later, so these checks are only as strong as the wait that comes before them.

Only one test handles this today. In diyStatusReplyDoesNotFinishAnEarlierColourRingCheck, after the DIY status is seen in the config, it sleeps 300 ms and idles the main looper, so a late reply or a posted callback can run before it asserts that mUser.colorRing is still null. The other negative checks have no such pause.

In loggedOutLikeAsksToLogInThenSendsTheLikeOnce, the like is queued while logged out and sent after BizFixture.loginInDialog. The test waits for the "like" event and then at once asserts that the user has exactly one stored like, and its comment claims this shows the like was not sent twice. That holds only if a duplicate send would already have arrived. Suppose the pending like is sent once by the login callback and again by a retry path. The first reply sets mLastEvent to "like", the await returns, and likes.size() is read as 1 while the second request is still in flight. The test passes, the server ends with 2 likes, and the duplicate goes unnoticed. After a settling pause the same case reads 2 and fails, which is the point of the test.

refusedCommentClosesTheWaitDialogWithoutReportingSuccess has the same gap. It waits for the wait dialog to close and asserts at once that mLastEvent is null. If the entity closes the dialog on the refusal but a success callback still arrives afterwards, the assertion has already passed. The check needs a settling pause between the dialog closing and the null check.

statusReplyAfterTheAccountIsGoneIsDropped is weaker still. Its comment says the reply is dropped, but the only assertions are that the wait dialog shows and then closes. Nothing checks that the dropped reply stops there. For a DIY work, a status reply that is acted on goes on to set the colour ring, as the diy test shows. So after the dialog closes I want the test to let late work run, then assert that mUser.colorRing is still null and that the wait dialog has not been reopened.

clickPlaysTheStreamAndCachesItThenSecondClickStops checks "stopped" and a null playing item straight after the second click. That part is synchronous and correct, but a callback from the stream that was just stopped, such as a prepare, buffer or completion callback posted to the main looper, could still restart playback or replace the event. Repeating the two assertions after a settling pause catches that without loosening the immediate check.

likeShareFollowAndCommentReachTheServer checks that each action reaches the server, not that it reaches it once. mLastEvent moves on with each step, so one action sent twice would leave no trace in the events. At the end, after settling, I want to assert one stored like and one stored comment for the ring, and that the follow is still recorded. The comment's wait dialog should also stay closed.

The contact-ring test reads FakeContacts.sRingtones, which is static and never cleared. The ringtone URI comes from the path extra, and that path probably depends only on the ring, so a rerun in the same JVM, or a reused Robolectric sandbox, could find an entry for "2" left by an earlier run. The equality would then pass even if this run wrote nothing. Clearing the map before the test is the fix, and the provider's javadoc should say that the map outlives a single test.

For the settling step, one option is to copy the diy test's sleep and idle into each place. I would rather have one helper next to awaitEvent so that every negative check waits the same way. I also don't want a single 300 ms sleep followed by a single idle. A reply can start a further request: the status reply leads to the colour ring request. That follow-up is only sent when the main looper runs the first reply's callback, and its own reply needs another wait. So the helper runs three rounds of a 100 ms sleep followed by idleMainLooper. The total time matches what the diy test uses now, but a two-step chain of background reply, callback, request and reply gets a chance to finish.

I considered polling for a negative condition with a timeout, treating "nothing happened within N ms" as success. That is the same fixed wait dressed up as a poll, so the simple helper is clearer. A longer sleep would slow every test for no gain over what the diy test already accepts.

The diy test switches to the helper, and its comment is reworded because it no longer describes a single sleep. Its assertion stays the same. In every other place the existing assertions stay where they are and the new checks come after them, so nothing is loosened. The immediate "stopped" check still fails on a slow stop, and the immediate dialog checks still fail on a dialog that never closes.

Edge cases are few. settle() throws InterruptedException through the tests' existing throws Exception. ShadowLooper.idleMainLooper is already called in this file, so no import is needed. In the account-gone test, the config's account is null when the checks run, so I read only mUser.colorRing and the dialog and avoid config getters that may need an account. In the follow-up checks of the like/share test, mUser.likes, comments.get(id) and mUser.enjoys are read the same way the test already reads them, so no new server API is assumed.

What the sharpened suite pins down is this. A queued like is sent exactly once after login, even counting late replies. A refused comment never reports success. A status reply that arrives after logout never sets a ring. Stopped playback stays stopped. Each social action in the combined test is stored once. The contact ringtone assertion reflects only the current run.

@@ -97,6 +97,18 @@
 		RingServer.await(() -> event.equals(mEntity.mLastEvent));
 	}
 
+	/**
+	 * Lets late replies and the callbacks they post run before a test checks that something did
+	 * not happen. A reply can itself start a further request (a status reply goes on to set the
+	 * ring), so the wait and the main looper idle are repeated rather than done once.
+	 */
+	private void settle() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void clickPlaysTheStreamAndCachesItThenSecondClickStops() throws Exception {
 		open("13800000001");
@@ -111,6 +123,11 @@
 		// The second click on the same row stops playback without a wait, so mLastEvent is checked
 		// straight away.
 		mEntity.mListView.performItemClick(null, 0, 0);
+		assertEquals("stopped", mEntity.mLastEvent);
+		assertNull(mEntity.getPlayer().getPlayingItem());
+		// A callback still pending from the stopped stream must neither restart it nor report a
+		// later event over "stopped".
+		settle();
 		assertEquals("stopped", mEntity.mLastEvent);
 		assertNull(mEntity.getPlayer().getPlayingItem());
 	}
@@ -150,10 +167,9 @@
 		mUser.diyStatus = "1";
 		mEntity.setDiyWorkColorRing(item(1));
 		RingServer.await(() -> AppContext.getInstance().getConfigInfo().isDiyRingUser2());
-		// The sleep and idle let any late reply or posted callback run before the check that no
-		// colour ring was set.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// Late replies, and any request they start, get their chance to run before the check
+		// that no colour ring was set.
+		settle();
 		assertNull(mUser.colorRing);
 	}
 
@@ -167,6 +183,11 @@
 		// but the wait dialog must still close.
 		AppContext.getInstance().getConfigInfo().setAccountInfo(null);
 		RingServer.await(() -> !mEntity.mWaitDialog.isShowing());
+		// Dropped means the reply goes no further: once late work has run, no colour ring has
+		// been set for the departed user and the wait dialog has not come back.
+		settle();
+		assertNull(mUser.colorRing);
+		assertFalse(mEntity.mWaitDialog.isShowing());
 	}
 
 	@Test
@@ -210,6 +231,13 @@
 		// The wait dialog opened for the comment must be closed once the success event is
 		// reported.
 		assertFalse(mEntity.mWaitDialog.isShowing());
+		// Each action must reach the server once; a repeated request would land after its event,
+		// so the counts are read once late replies have run.
+		settle();
+		assertEquals(1, mUser.likes.size());
+		assertEquals(1, mServer.state().comments.get(ring.getId()).size());
+		assertTrue(mUser.enjoys.contains(other.userId));
+		assertFalse(mEntity.mWaitDialog.isShowing());
 	}
 
 	@Test
@@ -220,7 +248,9 @@
 		BizFixture.loginInDialog(mServer, "13800000010");
 		awaitEvent("like");
 		// The like waits while logged out and is sent after the login; exactly one stored like
-		// shows it was not sent twice.
+		// shows it was not sent twice. A second send would arrive after the first reply's event,
+		// so the count is read only once late replies have had their chance.
+		settle();
 		assertEquals(1, mServer.state().user("13800000010").likes.size());
 		assertEquals(ring.getId(), mServer.state().user("13800000010").likes.get(0).id);
 	}
@@ -233,6 +263,8 @@
 		// event reported and nothing stored.
 		assertTrue(mEntity.mWaitDialog.isShowing());
 		RingServer.await(() -> !mEntity.mWaitDialog.isShowing());
+		// A success callback arriving after the dialog closes must not be reported either.
+		settle();
 		assertNull(mEntity.mLastEvent);
 		assertNull(mServer.state().comments.get(item(0).getId()));
 	}
@@ -279,7 +311,9 @@
 	public static class FakeContacts extends ContentProvider {
 		/**
 		 * Static so the test can read what the provider instance built by Robolectric recorded;
-		 * keyed by the first selection argument, which the test reads as the contact id.
+		 * keyed by the first selection argument, which the test reads as the contact id. The map
+		 * outlives a single test, so the test clears it before use and an earlier run's entry
+		 * cannot pass for this run's update.
 		 */
 		static final Map<String, String> sRingtones = new HashMap<String, String>();
 
@@ -325,6 +359,7 @@
 	@Test
 	public void setMyWorkContactRingReadsContactsAndSetsTheChosenOne() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FakeContacts.sRingtones.clear();
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
 		open("13800000008");
 		FriendsDymInfo dym = new FriendsDymInfo();
